The watch-based lock wait in ZKLockCEDU is private and never called, and it has no time limit, so a blocker that never goes away holds it forever. Callers therefore only have WaitFor, which rescans the children once a second and can react up to a second late after a blocker is released. Make the watch-driven wait usable by callers, with the same limit in seconds as WaitFor. It should return true when the lock is acquired and false when the limit passes. With zero or fewer seconds it should still make one check.

Today a caller acquires a lock in four steps. It runs PreCheck, creates an ephemeral sequential node with Create, runs Check, then calls WaitFor. WaitFor calls WaitOnce, which reads the whole child list and looks for an earlier blocker. If it finds one, WaitFor sleeps 1000 ms and tries again until more than 1000L * seconds ms have gone by. So a release is noticed only at the next one-second tick, and every waiter reads the full child list once a second for as long as it waits.

The file already has a better mechanism in the private Wait method. It scans once ("begin"). If a blocker exists ("exist_Y"), it sets an exists watch on that one child with a ZKLockWatcher and a fresh ZKLockSingal. Then it spins in "wait", checking singal.deleted every 1 ms, and rescans only after the watched child is gone. That responds almost at once and touches the server only when something changes. But it is private, nothing calls it, it returns void, and its loop is while(true) with a single exit in the "success" state. A caller that used it would hang for good if the blocking holder never released its node, for example a stuck process whose session stays alive. That explains why it was never wired in: the callers need a limit, and their WaitFor calls pass CyrenoConstant.WaitFor_seconds.

So the feature is to make Wait public, take the same int seconds as WaitFor, and return a boolean with the same meaning. True means no earlier blocking node remains. False means the limit passed while the method was still blocked. The existing callers keep using WaitFor unchanged. Nothing they call changes signature or behaviour. Wait has no callers today, so changing it from private void with three arguments to public boolean with four breaks nothing.

I keep the existing state machine and add one terminal state, "timeout", which exits with result false. The alternative is a deadline check at the top of the loop, next to Thread.sleep(1). That would fire before the first scan when seconds is 0: by the first iteration at least 1 ms has passed, which is already greater than 0. That breaks the rule WaitFor documents, that seconds <= 0 still gives one attempt. So the check goes only in the "wait" state. It is the one state where the method is truly idle waiting on someone else. The "begin" and "exist_Y" states always make progress: they scan, set a watch, or loop back when the blocker has already vanished.

In "wait", the timeout check comes before the rescan, but it applies only when !singal.deleted. If the deletion has been signalled, the method still rescans even when the clock has run past the limit. A release that arrives at the last moment is not thrown away. If the rescan finds another earlier blocker, the method sets a new watch and the next "wait" iteration times out. The elapsed time is measured from a time_from Date taken on entry and compared with 1000L * seconds using a strict greater-than. That is the same arithmetic and comparison WaitFor uses, so both methods read the limit the same way.

The result variable starts as false and becomes true only in the "success" branch, just before its break. The "timeout" branch breaks with result still false. A return(result) after the loop replaces the implicit void return. The "success" branch is reached only through "exist_N", so a true result still means a full scan found no blocker. For a 'u' node that means no earlier 'e' node. For any other type it means no earlier child at all, exactly as before.

Example: parent "/locks", our node "/locks/e-0000000005", existing child "e-0000000003", seconds = 30. Today Wait can't be called. WaitFor would rescan at about 1 s, 2 s and so on. If the blocker is deleted at 2.3 s, WaitFor notices it on the scan after its 3 s sleep and returns true. With the new Wait, the watch fires at about 2.3 s and singal.deleted becomes true. Within a millisecond or two the state goes back to "begin", finds no child below 5, passes through "exist_N" and "success", and returns true. If e-0000000003 is never deleted, the method stays in "wait" until more than 30000 ms have passed, then moves to "timeout" and returns false.

Second example: the same nodes with seconds = 0. "begin" finds e-0000000003, "exist_Y" sets the watch, and the first "wait" iteration sees a few milliseconds elapsed, which is more than 0. Unless the deletion has already been signalled, it times out and returns false. That is one real attempt, matching WaitFor. If there is no blocker, the method returns true without ever reaching "wait". A negative seconds value acts like 0, because any elapsed time is greater than a negative limit.

On timeout the watch set in "exist_Y" stays registered on the server. ZooKeeper watches are one-shot, so it fires at most once, sets deleted on a signal object nobody reads, and does no harm. The method does not delete our own lock node on timeout, as WaitFor does not. The caller still owns it and should release it with Finish, as the callers already do after a failed WaitFor. I'll state both points in the method's doc.

Comments need fixing. The line above Wait only says it acquires the lock. The comment inside describes the loop as ending only through exist_N -> success -> exit, and that stops being true once "timeout" exists. The "wait" state comment should say when it gives up. I'll also point WaitFor's doc to the watch-driven option, so the two can be compared from either method.

I'm not changing the 1 ms sleep. ZKLockSingal is defined elsewhere and probably exposes only the deleted field, so waiting on a monitor inside it would mean relying on something I can't confirm here. The polling stays local and never touches the server.

A test should pin down these cases. A 'u' node with only earlier 'u' siblings returns true at once. An 'e' node behind a live 'e' node returns false after roughly the given seconds and leaves its own node in place. Deleting the blocker partway through makes the method return true well before the limit. With seconds = 0 and no blocker, it returns true. With seconds = 0 and a blocker, it returns false.

@@ -130,7 +130,8 @@
 	
 	/**
 	 * Checks before sleeping, so seconds <= 0 still gives one attempt. Polls once per second; the
-	 * total wait can exceed the limit by up to a second.
+	 * total wait can exceed the limit by up to a second. Wait gives the same limit but reacts to a
+	 * watch on the blocking node instead of rescanning every second.
 	 */
 	public static boolean WaitFor(ZKWrapper zk, String parent_path, String node_path, int seconds) throws Exception {
 		
@@ -217,10 +218,20 @@
 	
 	// getLock: 加锁 Wait
 	// e加锁，要等待所有之前的锁释放；u加锁，要等之前的e锁
-	private static void Wait(ZKWrapper zk, String parent_path, String node_path) throws Exception {
+	/**
+	 * Watch-driven wait with the same limit semantics as WaitFor. Returns true once no earlier
+	 * blocking node remains, false when more than seconds have passed while still blocked. The
+	 * first scan always runs, so seconds <= 0 still gives one attempt. On timeout the caller's node
+	 * is kept; release it with Finish. A watch left on the blocker fires at most once and is ignored.
+	 */
+	public static boolean Wait(ZKWrapper zk, String parent_path, String node_path, int seconds) throws Exception {
+		
+		boolean result = false;
+		Date time_from = new Date();
 		
 		// Parsing matches WaitOnce. The loop runs begin -> exist_Y -> wait -> begin until no
-		// blocker remains, then exist_N -> success -> exit. The 1 ms sleep paces polling of the
+		// blocker remains, then exist_N -> success -> exit with true. While in wait past the
+		// limit it goes to timeout -> exit with false. The 1 ms sleep paces polling of the
 		// signal flag.
 		char lock_type = node_path.charAt(parent_path.length() + 1);
 		int sequence_id = Integer.parseInt(node_path.substring(parent_path.length() + 3));
@@ -297,8 +308,13 @@
 			// wait，等待被监听的阻塞的节点被删除
 			else if(status.equals("wait")) {
 			
-				// After one blocker goes, rescan, because other earlier nodes may still block.
-				if(singal.deleted) {
+				// After one blocker goes, rescan, because other earlier nodes may still block. Give up
+				// only while still blocked and past the limit; a deletion seen late still rescans.
+				if(!singal.deleted && new Date().getTime() - time_from.getTime() > 1000L * seconds) {
+				
+					status = "timeout";
+				}
+				else if(singal.deleted) {
 				
 					status = "begin";
 				}
@@ -311,9 +327,17 @@
 			// lock success
 			else if(status.equals("success")) {
 			
-				break;
-			}
-		}
+				result = true;
+				break;
+			}
+			// timeout, 超时仍被阻塞，放弃等待
+			else if(status.equals("timeout")) {
+			
+				break;
+			}
+		}
+		
+		return(result);
 	}
 	
 	// finishLock: 解锁
